The component's whole object graph is wired in one initialize method of roughly a hundred lines. Its correctness rests on ordering that is written down nowhere: which providers must exist before which, and where the DeviceProfileFactory cycle opens and closes. Only the comments scattered through the method hint at this, and any new binding has to be fitted into that long run of assignments by hand. The wiring should be split into named stages that run in dependency order. Each stage should say what it builds and what it relies on from earlier stages. The graph, its caching and the injection results must stay exactly as they are.

Today the constructor stores displayModule and application and then calls a single initialize method. That method assigns every provider field in one pass. It starts with the four subcomponent factory providers, goes through the profile graph with its DelegateFactory cycle, then the NFC connection chain and the BLE and zip converter services, and ends with reporting, unit conversion, vibration and the view-model store. The field javadoc states the one hard rule: every field must be assigned before a later line captures it, or the later line captures null.

The rule is real and unforgiving, but nothing in the structure enforces it or makes it easy to see. The DelegateFactory comment says no provider created between the delegate and setDelegate may resolve it during initialize. To check that, a reader has to scan a stretch of about twenty assignments inside a much longer method. Someone who adds a binding has to find the right line in the whole sequence, and nothing tells them which groups of providers depend on which.

The groups are already there, though. The assignments run in clear clusters. First come the injector factory providers. Then the context, preferences and profile providers, up to configurationFactoryProvider. Then the NFC chain from tagFromIntentResolverProvider to nfcConnectionManagerProvider, then the converter services ending in zipConverterControllerProvider. After that come configurationReaderProvider, the scheduler and the report generator. Last are the JavaScript executor, the unit converters, the value converter, the vibrators and the view-model store. The field declarations follow the same order. I make each cluster its own private method and have the constructor call them in order.

The stages are initializeInjectorFactories, initializeProfileGraph, initializeConnectionGraph, initializeConverterGraph, initializeReporting and initializeDisplayServices. Each takes only the module parameters its own lines use. The injector factory stage needs none, because its anonymous providers capture only the component alias. The profile stage needs displayModuleParam and applicationParam. None of its lines touches appModuleParam, so the signature shows that the profile graph does not depend on AppModule. The connection stage needs both modules. TagResolverModule, TunnelModule, PanasonicModule, TagHandlerModule, EncoderModule and DeviceAccessorModule all take appModuleParam, while ConnectionSettingsModule, AnalyticsModule and CodeRegistryModule take displayModuleParam. The converter stage and the display services stage need only displayModuleParam. The reporting stage needs appModuleParam for ConfigurationReaderModule and displayModuleParam for SchedulerModule.

The most important boundary is the one around the cycle. In the new layout the DelegateFactory is created and setDelegate is called inside initializeProfileGraph, and configurationFactoryProvider is assigned after setDelegate in that same stage. The warning that nothing may resolve the delegate early then covers a single method. Every later stage starts with the delegate already set. I reword that comment so it says "while this stage runs" rather than "during initialize", because initialize no longer exists.

One simpler option would be to keep the single method and add section comments between the clusters. That documents the grouping, but the parameters stay shared across the whole body. It does not show which module a group reads, and it does not confine the cycle to a method boundary. The other direction would be to move the providers into separate holder objects per concern. That would change how the nested injectors reach the fields; they read component.preferenceStoreProvider and similar fields directly. The fields would also stop being package-private members of ComponentImpl. That goes far beyond the need, so the fields stay where they are.

I leave the field declarations in place and only mark where each stage's group begins. Their order already matches the assignment order, so a short line comment before the first field of each group is enough: byteWrapperFactoryProvider, tagFromIntentResolverProvider, bleCentralControllerProvider, configurationReaderProvider and javaScriptExecutorProvider. The javadoc above the first field now says the fields are grouped by the stage that assigns them and that the first four belong to the injector factory stage. It also restates the null-capture rule in terms of stages: a field may be captured within its own stage after its assignment, or in any later stage.

The constructor comment is the other text that becomes false. It says fields are assigned before initialize and that initialize works only from its parameters. I rewrite it for the stages, keep the note that getContext and getAppHelper read the stored displayModule and application, and add that the call order is the dependency order.

The original method carries @SuppressWarnings("unchecked"). I put the same annotation on every stage rather than working out which single line needed it. That keeps the compiler's behaviour identical and costs nothing.

Nothing outside ComponentImpl changes. initialize was private, so no caller can depend on its name. DisplayApplication builds the component with DisplayComponents.builder().application(this).build(), and that path still reaches the same constructor with the same arguments. The four exposed getters, the two inject methods and all the nested injectors read the same fields, which are assigned to the same provider objects in the same relative order.

Take an example. builder().application(app).build() today runs initialize once, and afterwards provideConfigFactory() returns the ConfigurationFactory cached by its DoubleCheck. A second call returns that same object. Under the new lines the six stages run back to back, and the two calls again return one identical instance. Likewise provideDeviceProfileFactory() resolves through the delegate, which was set before the profile stage returned. It yields the same cached factory that preferenceStoreProvider reaches through its own captured delegate.

A builder where application was never called still fails in build with IllegalStateException from checkBuilderRequirement, before any stage runs. The stages never see a null application.

Now the edge cases in ordering. settingsStoreProvider in the connection stage captures preferenceStoreProvider from the profile stage, and deviceConfigAccessorProvider captures configurationFactoryProvider from it. configurationReaderProvider in the reporting stage captures nfcConnectionManagerProvider from the connection stage. vibrator2ImplProvider in the display stage captures scheduledExecutorServiceProvider, which the reporting stage assigns. unitResolverProvider and unitConverterImplProvider capture preferenceStoreProvider and unitTranslationProviderProvider from the profile stage. javaScriptInputMapPreparationProvider captures javascriptMetadataProvider from the profile stage. Every one of these points backward, so the call order in the constructor is valid. Each stage's javadoc names the earlier providers it leans on, so a reordering mistake is easier to spot.

A test should build a component from a mocked Application and call all four exposed getters twice each, asserting identical instances. It should also inject a DisplayApplication and a ConfigurationImpl without exceptions, which shows that no stage captured a null provider and that the delegate was set in time. A second test should obtain each of the four subcomponent factories through the dispatching injector map and inject a matching activity or content provider. That exercises the fields the first stage and the later stages share with the nested injectors.

@@ -229,9 +229,11 @@
 		private final Application application;
 
 		/**
-		 * Provider fields are package-private so the nested injectors read them directly. Every
-		 * field must be assigned in initialize before any later line captures it; a field read too
-		 * early is captured as null.
+		 * Provider fields are package-private so the nested injectors read them directly. They are
+		 * grouped by the initialization stage that assigns them; the first four belong to
+		 * initializeInjectorFactories. The constructor runs the stages in declaration order. Every
+		 * field must be assigned before any later line captures it, either earlier in its own stage
+		 * or in a previous stage; a field read too early is captured as null.
 		 */
 		Provider<DisplayActivitySubcomponent.Factory> displayActivitySubcomponentFactoryProvider;
 
@@ -241,6 +243,7 @@
 
 		Provider<DirectorySubcomponent.Factory> directorySubcomponentFactoryProvider;
 
+		// Assigned by initializeProfileGraph.
 		Provider<ByteWrapperFactory> byteWrapperFactoryProvider;
 
 		Provider<Application> applicationProvider;
@@ -299,6 +302,7 @@
 
 		Provider<ConfigurationFactory> configurationFactoryProvider;
 
+		// Assigned by initializeConnectionGraph.
 		Provider<TagFromIntentResolver> tagFromIntentResolverProvider;
 
 		Provider<AssistantEventLogEventHandler> assistantEventLogEventHandlerProvider;
@@ -345,6 +349,7 @@
 
 		Provider<NfcConnectionManager> nfcConnectionManagerProvider;
 
+		// Assigned by initializeConverterGraph.
 		Provider<BLECentralController> bleCentralControllerProvider;
 
 		Provider<BluetoothAdapter> bluetoothAdapterProvider;
@@ -357,12 +362,14 @@
 
 		Provider<ZipConverterController> zipConverterControllerProvider;
 
+		// Assigned by initializeReporting.
 		Provider<ConfigurationReader> configurationReaderProvider;
 
 		Provider<ScheduledExecutorService> scheduledExecutorServiceProvider;
 
 		Provider<ReportGenerator> reportGeneratorProvider;
 
+		// Assigned by initializeDisplayServices.
 		Provider<JavaScriptExecutor> javaScriptExecutorProvider;
 
 		Provider<UnitResolver> unitResolverProvider;
@@ -384,14 +391,25 @@
 		ComponentImpl(AppModule appModuleParam, DisplayModule displayModuleParam, Application applicationParam) {
 			this.displayModule = displayModuleParam;
 			this.application = applicationParam;
-			// Fields are assigned before initialize. initialize works only from its parameters,
-			// but getContext and getAppHelper read displayModule and application.
-			initialize(appModuleParam, displayModuleParam, applicationParam);
-		}
-
+			// Fields are assigned before the stages run. The stages work only from their
+			// parameters, but getContext and getAppHelper read displayModule and application.
+			// The call order below is the dependency order: each stage captures providers assigned
+			// by the stages before it, and the profile stage closes the DeviceProfileFactory cycle
+			// before it returns.
+			initializeInjectorFactories();
+			initializeProfileGraph(displayModuleParam, applicationParam);
+			initializeConnectionGraph(appModuleParam, displayModuleParam);
+			initializeConverterGraph(displayModuleParam);
+			initializeReporting(appModuleParam, displayModuleParam);
+			initializeDisplayServices(displayModuleParam);
+		}
+
+		/**
+		 * Stage one: the four subcomponent factory providers behind the dispatching injector. They
+		 * capture only this component, so they can run before anything else is wired.
+		 */
 		@SuppressWarnings("unchecked")
-		private void initialize(AppModule appModuleParam, DisplayModule displayModuleParam,
-				final Application applicationParam) {
+		private void initializeInjectorFactories() {
 			// These four providers create a new factory on every get and cache nothing. Each
 			// factory is bound to this component.
 			this.displayActivitySubcomponentFactoryProvider = new Provider<DisplayActivitySubcomponent.Factory>() {
@@ -418,6 +436,16 @@
 					return new ContentProviderInjectorFactory(component);
 				}
 			};
+		}
+
+		/**
+		 * Stage two: context, preferences and the profile graph, up to the ConfigurationFactory.
+		 * DeviceProfileFactory and PreferenceStore depend on each other, so this stage opens a
+		 * DelegateFactory and closes it with setDelegate before it returns. Every later stage may
+		 * therefore capture and resolve deviceProfileFactoryProvider.
+		 */
+		@SuppressWarnings("unchecked")
+		private void initializeProfileGraph(DisplayModule displayModuleParam, final Application applicationParam) {
 			// DoubleCheck makes get return one instance per component, created lazily and
 			// thread-safely on the first call. Providers not wrapped this way get no caching here.
 			this.byteWrapperFactoryProvider = DoubleCheck.provider(ByteWrapperModule.provide(displayModuleParam));
@@ -433,8 +461,8 @@
 			// Breaks a dependency cycle. PreferenceStore needs DeviceProfileFactory, which depends
 			// on ProfileResource, which depends on PreferencesFactory, which depends on
 			// PreferenceStore. Calling get on the delegate before setDelegate below throws
-			// IllegalStateException. So no provider created in between may resolve it during
-			// initialize.
+			// IllegalStateException. So no provider created in between may resolve it while this
+			// stage runs; the later stages start only after the delegate is set.
 			DelegateFactory<DeviceProfileFactory> deviceProfileFactoryDelegate = new DelegateFactory<>();
 			this.deviceProfileFactoryProvider = deviceProfileFactoryDelegate;
 			// Receives the still-empty delegate. This is safe only because DoubleCheck defers
@@ -464,6 +492,15 @@
 			this.resourceCacheProvider = DoubleCheck.provider(ResourceCacheFactory.create(contextProvider));
 			// Reads the delegate field, which is fully wired by this point.
 			this.configurationFactoryProvider = DoubleCheck.provider(ConfigurationFactoryModule.provide(contextProvider, deviceProfileFactoryProvider));
+		}
+
+		/**
+		 * Stage three: NFC tag handling and the device connection, ending with the
+		 * NfcConnectionManager. Relies on the PreferenceStore and ConfigurationFactory providers
+		 * from the profile stage.
+		 */
+		@SuppressWarnings("unchecked")
+		private void initializeConnectionGraph(AppModule appModuleParam, DisplayModule displayModuleParam) {
 			this.tagFromIntentResolverProvider = DoubleCheck.provider(TagResolverModule.provide(appModuleParam));
 			this.assistantEventLogEventHandlerProvider = DoubleCheck.provider(AnalyticsModule.provide(displayModuleParam));
 			// Uncached here. The Panasonic, AMS, EEPROM and DESFire readers each hold this
@@ -494,6 +531,14 @@
 			// time get is called.
 			this.deviceConfigAccessorProvider = ConnectionProviderFactory.create(deviceConnectionProvider, configurationFactoryProvider, deviceAccessorProvider);
 			this.nfcConnectionManagerProvider = DoubleCheck.provider(MpMessageProviderFactory.create(tagFromIntentResolverProvider, assistantEventLogEventHandlerProvider, tagHandlerSelectorProvider, deviceConfigAccessorProvider, connectionSettingsProvider));
+		}
+
+		/**
+		 * Stage four: the BLE and zip converter services. Relies on the NfcConnectionManager from
+		 * the connection stage and the context provider from the profile stage.
+		 */
+		@SuppressWarnings("unchecked")
+		private void initializeConverterGraph(DisplayModule displayModuleParam) {
 			this.bleCentralControllerProvider = DoubleCheck.provider(BleCentralModule.provide(displayModuleParam));
 			this.bluetoothAdapterProvider = BluetoothAdapterModule.provide(displayModuleParam);
 			this.resourcesProvider = ResourcesModule.provide(displayModuleParam, contextProvider);
@@ -503,11 +548,29 @@
 			// instead.
 			this.handlerProvider = MainHandlerModule.provide(displayModuleParam);
 			this.zipConverterControllerProvider = DoubleCheck.provider(ZipConverterControllerFactory.create(nfcConnectionManagerProvider, bleCentralControllerProvider, bluetoothAdapterProvider, converterSoftwareManagerProvider, handlerProvider));
+		}
+
+		/**
+		 * Stage five: configuration reading and report generation. Relies on the
+		 * NfcConnectionManager and the ConfigurationFactory, and assigns the scheduler provider
+		 * that the display services stage hands on to Vibrator2Impl.
+		 */
+		@SuppressWarnings("unchecked")
+		private void initializeReporting(AppModule appModuleParam, DisplayModule displayModuleParam) {
 			this.configurationReaderProvider = DoubleCheck.provider(ConfigurationReaderModule.provide(appModuleParam, nfcConnectionManagerProvider));
 			// Uncached; the report generator and Vibrator2Impl each receive this provider rather
 			// than a shared executor instance.
 			this.scheduledExecutorServiceProvider = SchedulerModule.provide(displayModuleParam);
 			this.reportGeneratorProvider = DoubleCheck.provider(ReportGeneratorModule.provide(configurationReaderProvider, scheduledExecutorServiceProvider, configurationFactoryProvider));
+		}
+
+		/**
+		 * Stage six: value conversion, vibration and the view-model store used by the display
+		 * activity injector. Relies on the preference, unit translation and script metadata
+		 * providers from the profile stage and the scheduler provider from the reporting stage.
+		 */
+		@SuppressWarnings("unchecked")
+		private void initializeDisplayServices(DisplayModule displayModuleParam) {
 			this.javaScriptExecutorProvider = DoubleCheck.provider(JavaScriptExecutorModule.provide(displayModuleParam));
 			this.unitResolverProvider = DoubleCheck.provider(UnitResolverModule.provide(displayModuleParam, preferenceStoreProvider));
 			this.unitConverterImplProvider = DoubleCheck.provider(UnitConverterImplProvider.of(unitResolverProvider, unitTranslationProviderProvider));
